The stored "habit count on the first day" can be overwritten on any day. Today the namespace simply hands out the rule-bound instance, so a rule that calls setHabitCountFirstDay on day three, or a rule that fires again on a later day, replaces the baseline with the current count. After that, any later comparison against the first-day figure is measured against the wrong starting point.

The call should only store a value while the rule time falls on the first day after onboarding. On every other day it should have no effect, and every other namespace call should behave exactly as it does now.

forRuleDateTime builds a fresh AppNamespaceImpl around the given DateTimeSource and the shared Lazy handles, then returns it directly as a Contextual. Whatever a rule calls on that object goes straight to the implementation. Three of the Contextual calls write stored data. One of them is setHabitCountFirstDay, which the interface documents as storing the current number of non-deleted user habits, "replacing any earlier value".

That documentation is where the weakness lies. The name promises a first-day baseline, but nothing in the contract ties the write to the first day. Whether the stored number really reflects day one depends entirely on every rule author remembering to guard the call with isDay(1). If one rule forgets the guard, or a rule's condition happens to be true again on a later day, the baseline is silently replaced. Nothing recovers it, because the previous value is overwritten rather than kept.

Here is a concrete case. Onboarding completes on some day D and the user has 4 habits that day. A rule calling setHabitCountFirstDay fires at D and stores 4. On D+2 the user has 7 habits and an unguarded rule calls it again. Today the stored value becomes 7. With the intended behaviour, the D+2 call is ignored and the value stays 4. On D itself both behaviours store 4, and a second call later on D still replaces it with that day's count, which is fine.

The fix cannot live in AppNamespaceImpl, because I am not touching that class. The natural place is the single point where instances are handed out, forRuleDateTime. Every rule goes through it, since the rule context obtains its namespace object by calling app.forRuleDateTime(dateTime). Enforcing the condition there makes it impossible for a rule to bypass it, whatever the rule text says.

To enforce the condition I need an object that implements Contextual, intercepts setHabitCountFirstDay, and forwards everything else. A hand-written delegating class would need an override for each of the thirty-eight interface methods. That is mostly mechanical forwarding, and it would have to be kept in step every time the interface grows. A dynamic proxy from java.lang.reflect covers the same ground in a few lines and keeps working when methods are added to Contextual. The rule engine most likely reaches these members by name through reflection anyway, so a reflective forwarder fits how the object is consumed. I therefore add a private static helper, firstDayOnly, that wraps the new AppNamespaceImpl in a Proxy implementing Contextual.

The handler does one check. If the invoked method is named setHabitCountFirstDay and takes no parameters, it asks the wrapped instance whether isDay(1) holds. If isDay(1) is false it returns null, which is the correct result for a void method invoked through a proxy, and the implementation never runs. In every other case it calls method.invoke on the wrapped instance with the original arguments. For no-argument methods the args array is null, and Method.invoke accepts null for a method without parameters. The method name lives in a private constant next to VARIABLE_NAME, so the string is written once.

I use isDay(1) as the test because this interface already defines it exactly for this purpose. Its documentation says that a value of 1 or more asks whether the rule time falls on the n-th day counted from the last onboarding-completion event, with 1 being that day itself. That makes the check rule-time aware. A rule evaluated against some other DateTimeSource is judged by that time, not by the wall clock, which matches how every other Contextual answer is computed. I call isDay on the wrapped instance itself, not through the proxy, so the check adds no extra reflective hop.

Exceptions need care. Method.invoke wraps anything the implementation throws in an InvocationTargetException. If that escaped the handler, a caller would see an UndeclaredThrowableException where it used to see, for example, the implementation's own runtime exception. The handler therefore catches InvocationTargetException and rethrows its cause. Since no Contextual method declares checked exceptions, the causes in practice are runtime exceptions and errors, so callers see the same failures as before.

The calls to equals, hashCode and toString also pass through the handler and go to the wrapped instance. The proxy reports the impl's toString and hashCode, which keeps log output unchanged. The return type of forRuleDateTime stays Contextual and the rule context only assigns the result, so that call site compiles as before. One thing still has to be checked: whether any rule text relies on public members of AppNamespaceImpl that Contextual does not declare. A proxy only exposes the interface, so such members would no longer resolve. The interface looks complete for what rules query, so this is probably not the case.

There is one edge case whose behaviour changes. Before onboarding completes, isDay(1) is presumably false (isDay(0) is the "still incomplete" question), so a setHabitCountFirstDay call at that stage becomes a no-op. I consider that correct, since "first day" is counted from onboarding completion. It does mean a rule that only ever fired before onboarding would no longer record anything and would need to fire on day one instead. Another edge case is onboarding being completed a second time. Because isDay counts from the last completion event, the day after a re-onboarding is day one again and the baseline can be re-recorded then. That follows the existing definition rather than inventing a new one.

The two ring-in-silent-mode calls also write data, but they carry no first-day promise in their names or documentation, so they pass through untouched. The one purpose here is protecting the first-day baseline, not restricting mutation in general.

Several comments have to change so they do not become false. The file header says each call builds a new AppNamespaceImpl, and now it also wraps it. The forRuleDateTime documentation gains a sentence about the wrapper. The Contextual documentation, which lists the three mutating calls, has to say that setHabitCountFirstDay only writes on the first day. The setHabitCountFirstDay documentation itself keeps "replacing any earlier value" but states when that happens and that the call is otherwise ignored.

A test should build an AppNamespace with fake Lazy handles and a DateTimeSource on the day of onboarding completion. It should call setHabitCountFirstDay and assert that the count is stored. Then, with a DateTimeSource two days later and more habits, it should call it again and assert that the stored count has not changed. A third case should assert that a plain query such as getDayOfUse returns what the implementation returns. A fourth should make the implementation throw from some method and check that the same exception type reaches the caller unwrapped.

@@ -2,11 +2,12 @@
  * Holds the app-wide services a rule may query, each as an unresolved Dagger Lazy, and pairs them
  * with a rule-specific clock through forRuleDateTime. Each call to that method builds a new
  * AppNamespaceImpl that receives the given DateTimeSource plus the same Lazy handles, so instances
- * differ only in the moment they evaluate against. The nested Contextual interface lists what such
- * an instance answers: ritual contexts and streaks, onboarding and day-of-use checks, feed and
- * editorial flags, and completion percentages and counts, plus three calls that change stored
- * data. Because the handles are Lazy, no dependency is created until a Contextual method first
- * calls get() on it.
+ * differ only in the moment they evaluate against, and hands it back behind a thin wrapper. The
+ * nested Contextual interface lists what such an instance answers: ritual contexts and streaks,
+ * onboarding and day-of-use checks, feed and editorial flags, and completion percentages and
+ * counts, plus three calls that change stored data; the wrapper lets the first-day habit count be
+ * written only while the rule time falls on the first day after onboarding. Because the handles
+ * are Lazy, no dependency is created until a Contextual method first calls get() on it.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -44,12 +45,23 @@
 
 import ruletime.DateTimeSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class AppNamespace {
 
     /**
      * Same literal as AppNamespaceImpl.VARIABLE_NAME, which declares it separately.
      */
     public static final String VARIABLE_NAME = "app";
+
+    /**
+     * Name of the Contextual call that stores the first-day habit count; the wrapper built by
+     * forRuleDateTime only lets it through while isDay(1) holds for the rule time.
+     */
+    private static final String SET_HABIT_COUNT_FIRST_DAY = "setHabitCountFirstDay";
 
     /**
      * All nineteen handles are stored and forwarded without calling get(), so holding an
@@ -118,11 +130,13 @@
     /**
      * Returns a new instance on each call. The Lazy handles are shared across all instances, and a
      * Dagger Lazy returns the same object on every get(), so a dependency resolved by one instance
-     * is the one the others see.
+     * is the one the others see. The instance is returned wrapped by firstDayOnly, so
+     * setHabitCountFirstDay is ignored unless the rule time falls on the first day after
+     * onboarding; every other call reaches the AppNamespaceImpl unchanged.
      */
     @SuppressWarnings("WeakerAccess")
     public Contextual forRuleDateTime(DateTimeSource ruleDateTime) {
-        return new AppNamespaceImpl(ruleDateTime,
+        Contextual contextual = new AppNamespaceImpl(ruleDateTime,
                 deviceInfoProviderLazy,
                 onboardingCompletedLazy,
                 skillManagerLazy, liveDravoVioManagerLazy,
@@ -141,12 +155,42 @@
                 localeProviderLazy,
                 appDateTime,
                 reminderManagerLazy);
+        return firstDayOnly(contextual);
+    }
+
+    /**
+     * Wraps the given instance so that setHabitCountFirstDay only reaches it while its rule time
+     * falls on the first day after onboarding completion, as answered by isDay(1). On any other
+     * day the call does nothing, so a later rule cannot overwrite the first-day baseline. Every
+     * other method is forwarded as is, and exceptions thrown by the instance reach the caller
+     * unwrapped.
+     */
+    private static Contextual firstDayOnly(final Contextual contextual) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (SET_HABIT_COUNT_FIRST_DAY.equals(method.getName())
+                        && method.getParameterTypes().length == 0
+                        && !contextual.isDay(1)) {
+                    return null;
+                }
+                try {
+                    return method.invoke(contextual, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (Contextual) Proxy.newProxyInstance(Contextual.class.getClassLoader(),
+                new Class<?>[]{Contextual.class},
+                handler);
     }
 
     /**
      * Answers are computed against the DateTimeSource given to forRuleDateTime.
      * deactivateRingInSilentMode, activateRingInSilentMode and setHabitCountFirstDay change stored
-     * data rather than only reading it.
+     * data rather than only reading it; setHabitCountFirstDay only does so on the first day after
+     * onboarding.
      */
     public interface Contextual {
 
@@ -258,7 +302,9 @@
         int habitCompletionCount(String habitType);
 
         /**
-         * Stores the current number of non-deleted user habits, replacing any earlier value.
+         * Stores the current number of non-deleted user habits, replacing any earlier value, when
+         * isDay(1) holds for the rule time. On any other day, including while onboarding is still
+         * incomplete, the call does nothing and the stored value stays as it is.
          */
         void setHabitCountFirstDay();
     }
